Flash step sometimes lands the player somewhere they could not have gone. If the aimed-at spot is too tight, the fallback search accepts any free space nearby, so using the scythe against a wall in a two-high room can drop the player on the roof, or do nothing when the ceiling is thick, although there is plenty of floor in front of the wall. Make the landing search settle on a spot the player fits in, close to the target, and never on the far side of a wall, floor or ceiling.

The flash step casts a ray from the eyes and, on a hit, derives a target called desired from the hit point, pulled back along the look. findSafeTeleport then turns that target into a landing place. It tries the exact point lifted by 0.01, walks back along the ray in steps of 0.2 up to 1.6, and finally scans a cube of offsets. The only question it asks of any candidate is isNonCollidingAt, which is whether the player's box is free there.

That question is too weak. A box can be free on the roof, in the next room or in a cave below, and nothing in the search relates a candidate to where the player started. The cube reaches two blocks up and down and two columns out, which is more than enough to step over a wall or ceiling one block thick.

The second weakness is the grid. The cube adds 0.5 to the raw x and z of desired and 0.01 to the raw y, so candidates inherit whatever fraction the hit point has. They are block centres only when desired already has whole coordinates, which a ray hit practically never gives. On a hit the target sits at eye level while the candidate is a feet position, so with a level look the heights tried are all about 0.62 above a block boundary.

A concrete case shows both problems. Take a wide room with its floor surface at y 0, a ceiling filling y 2 to 3 and open air above. A standing player, 1.8 tall with eyes at 1.62, is at x 4.5 and z 0.5 and looks straight along positive x at a wall whose face is at x 10. The hit is at (10, 1.62, 0.5), and with the 0.75 pull-back desired becomes (9.25, 1.62, 0.5).

Under the present lines the first try has its feet at 1.63 and its head at 3.43, so it runs into the ceiling, and every step back along the level ray does the same. In the cube, dy of -2 puts the feet at -0.37 in the floor, -1 gives 0.63 to 2.43 and hits the ceiling, and 0 and 1 also collide. With dy at 2 the feet are at 3.63, above the ceiling, and the first candidate there, (8.75, 3.63, 0.0), is accepted. The player ends up over the roof. If the ceiling is several blocks thick, nothing fits and the method returns null, even though the room is mostly empty floor.

The cure for the grid is to snap the neighbourhood to blocks before offsetting it: floor each coordinate of desired, then add 0.5 horizontally and 0.01 vertically. In the example the base is (9.5, 1.01, 0.5), and dy of -1 gives feet at 0.01 and a head at 1.81, which fits under a ceiling at 2. The horizontal box runs from 9.2 to 9.8, clear of the wall at 10.

Snapping alone does not solve the roof, though. I also want the candidates ordered by distance to desired, because the present order goes lowest dy first and then from negative to positive x and z, which favours one side of the world for no reason. Measured from y 1.62, the roof spot at 3.01 is 1.39 away and the floor spot at 0.01 is 1.61 away, so nearest-first would still pick the roof. A reachability test has to come with it: a clip from the starting eye to the candidate must meet no block. The roof fails that, and the result becomes (9.5, 0.01, 0.5).

I considered merely shrinking the cube or dropping the upward offsets. That would avoid this one roof, but walls to the side can still be crossed, and climbing onto a ledge near the target, which the upward offsets allow, is worth keeping. Testing the path states the actual rule, and the ray cast already made for aiming does exactly this work, so I move its arguments into one helper and use the same collision shapes and fluid setting for both purposes.

Which point of the candidate to test needs care. On a hit, the feet are placed on the eye ray, so the line from the eye to the feet is the one known to be open, while the line to the new eye position rises and may clip a hanging beam. When the ray meets nothing, the target is probably measured from the feet instead, which still has to be checked, and then it is the new eye position that lies on the open ray. Accepting a clear line to either end covers both without rejecting ordinary forward landings. The eye offset comes from subtracting the player's position from startEye, which holds because the player has not moved at that point.

The walk-back steps need the same test. Suppose the player stands at x 4.5 in a gap one block wide, with a wall face ahead at 5 and a block behind filling x 3 to 4. The target is 4.25, already behind the eyes, and stepping back 1.6 reaches 2.65, where the box spans 2.35 to 2.95 and is free if there is open space. Today that is accepted and the player passes through the wall at their back. With the path test both lines cross that wall, provided it is tall enough to cover them, and the search goes on to the block spots inside the gap.

The collision check should run before the clips, since most candidates in a cramped place fail it and the rays are then never cast. The present cube also visits the r=1 positions again at r=2, up to 45 plus 125 candidates; one list of 125 has no repeats. It is built and sorted only when the exact point and the walk-back have both failed. The sort is stable, so equal distances keep the lower height first.

isNonCollidingAt also begins with a lookup of the foot block's shape whose if body is empty. It contributes nothing to the answer and is repeated for every candidate, so it goes, and the BlockState import goes with it. The moved-box test below it is what decides, and it stays as it is.

Some things are deliberately left alone. The search may still return null, for instance when the player is truly boxed in, and the existing failure branch with its feedback and cooldown remains in charge of that. A landing spot need not have ground beneath it, since flashing into open air looks intended. The enchantment is registered through its no-argument constructor, which I do not touch, and findSafeTeleport is private, so its extra parameter concerns only flashStep.

A test should pin the two-high room with a thin ceiling, expecting the feet at about y 0.01 in front of the wall, and the same room with a thick ceiling, expecting a move and not a failure. The narrow gap should never yield a position beyond the wall behind. A target in open space should still give the exact point lifted by 0.01, and a mirrored pair of rooms, one facing positive x and one negative, should give mirrored results.

@@ -17,7 +17,6 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -26,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The annotation registers this class's static handlers on the event bus, so onRightClick has to
  * stay static.
@@ -124,11 +127,7 @@
 		Vec3 rayEnd = startEye.m_82549_(look.m_82490_(MAX_DISTANCE));
 		// Fluids are ignored, so the ray passes through water and only block collision shapes stop
 		// it.
-		BlockHitResult hit = level.m_45547_(new ClipContext(
-				startEye, rayEnd,
-				ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE,
-				player));
+		BlockHitResult hit = clipToBlocks(level, player, startEye, rayEnd);
 
 		// On a hit, the target comes from the eye-level hit point. For a hit 5 blocks ahead, the
 		// feet go 4.25 blocks out along the look.
@@ -137,8 +136,8 @@
 			desired = hit.m_82450_().m_82546_(look.m_82490_(WALL_PADDING));
 		}
 
-		// Find safe free spot near 'desired' by probing a few offsets
-		Vec3 safe = findSafeTeleport(level, player, desired, look);
+		// Find a free spot near 'desired' that can be reached without crossing a block
+		Vec3 safe = findSafeTeleport(level, player, startEye, desired, look);
 
 		if (safe == null) {
 			// No safe spot found -> small fail feedback and exit (cooldown will still
@@ -163,57 +162,88 @@
 
 	/**
 	 * Try to place the player's feet at or near 'desired'.
-	 * We check a few positions along the ray and small cube offsets around it.
-	 * Returns a Vec3 with feet position if free, else null.
+	 * We check a few positions along the ray, then the block spots around it, nearest first.
+	 * A position counts only if the player fits there and no block cuts it off from 'startEye'.
+	 * Returns a Vec3 with feet position if one is found, else null.
 	 */
-	private static Vec3 findSafeTeleport(ServerLevel level, Player player, Vec3 desired, Vec3 look) {
+	private static Vec3 findSafeTeleport(ServerLevel level, Player player, Vec3 startEye, Vec3 desired, Vec3 look) {
+		// The player has not moved yet, so this is how far the eyes sit above the feet.
+		Vec3 eyeOffset = startEye.m_82546_(player.m_20182_());
+
 		// 1) Try exact desired (nudge Y up a tiny bit)
 		Vec3 firstTry = new Vec3(desired.f_82479_, desired.f_82480_ + 0.01, desired.f_82481_);
-		// Candidates are tried in order and the first free one wins: the exact point, then walking
-		// back, then the cube.
-		if (isNonCollidingAt(level, player, firstTry))
+		// Candidates are tried in order and the first safe one wins: the exact point, then walking
+		// back, then the surrounding block spots.
+		if (isSafeLanding(level, player, startEye, eyeOffset, firstTry))
 			return firstTry;
 
 		// 2) Walk back along the ray in small steps
 		for (double back = 0.2; back <= 1.6; back += 0.2) {
 			// Step back from firstTry rather than desired, so each step keeps the 0.01 lift.
 			Vec3 p = firstTry.m_82546_(look.m_82490_(back));
-			if (isNonCollidingAt(level, player, p))
+			if (isSafeLanding(level, player, startEye, eyeOffset, p))
 				return p;
 		}
 
-		// 3) Try a small cube of offsets around the desired point (up to ±2 blocks)
-		for (int r = 1; r <= 2; r++) {
-			// Each ring checks 5 heights by (2r+1)² columns: 45 candidates at r=1 and 125 at r=2,
-			// and the r=1 positions are checked again at r=2. Lower dy values are tried first.
-			for (int dy = -2; dy <= 2; dy++) {
-				for (int dx = -r; dx <= r; dx++) {
-					for (int dz = -r; dz <= r; dz++) {
-						// The +0.5 is added to the raw coordinates, so a candidate is a block
-						// center only if desired lies on whole-block coordinates.
-						double x = desired.f_82479_ + dx + 0.5;
-						double y = desired.f_82480_ + dy + 0.01;
-						double z = desired.f_82481_ + dz + 0.5;
-						Vec3 candidate = new Vec3(x, y, z);
-						if (isNonCollidingAt(level, player, candidate))
-							return candidate;
-					}
+		// 3) Try the block spots around the desired point (up to ±2 blocks)
+		for (Vec3 candidate : blockSpotsAround(desired)) {
+			if (isSafeLanding(level, player, startEye, eyeOffset, candidate))
+				return candidate;
+		}
+
+		// 4) No safe spot found
+		return null;
+	}
+
+	/**
+	 * List the feet positions in the 5x5x5 blocks around the block that holds 'desired', nearest
+	 * to 'desired' first. Each one is centered on its block and sits just above the block's base.
+	 */
+	private static List<Vec3> blockSpotsAround(Vec3 desired) {
+		double baseX = Math.floor(desired.f_82479_) + 0.5;
+		double baseY = Math.floor(desired.f_82480_) + 0.01;
+		double baseZ = Math.floor(desired.f_82481_) + 0.5;
+
+		List<Vec3> spots = new ArrayList<>();
+		for (int dy = -2; dy <= 2; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					spots.add(new Vec3(baseX + dx, baseY + dy, baseZ + dz));
 				}
 			}
 		}
 
-		// 4) No safe spot found
-		return null;
+		// The sort is stable, so lower spots stay first among equally distant ones.
+		spots.sort(Comparator.comparingDouble(spot -> {
+			double x = spot.f_82479_ - desired.f_82479_;
+			double y = spot.f_82480_ - desired.f_82480_;
+			double z = spot.f_82481_ - desired.f_82481_;
+			return x * x + y * y + z * z;
+		}));
+		return spots;
+	}
+
+	/** Check if the player would fit at pos and could get there without crossing a block. */
+	private static boolean isSafeLanding(ServerLevel level, Player player, Vec3 startEye, Vec3 eyeOffset, Vec3 pos) {
+		if (!isNonCollidingAt(level, player, pos))
+			return false;
+
+		// Either the feet or the eyes may lie on the aim ray, so a clear line to one is enough.
+		return clipToBlocks(level, player, startEye, pos).m_6662_() == HitResult.Type.MISS
+				|| clipToBlocks(level, player, startEye, pos.m_82549_(eyeOffset)).m_6662_() == HitResult.Type.MISS;
+	}
+
+	/** Cast a ray that only block collision shapes stop. */
+	private static BlockHitResult clipToBlocks(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+		return level.m_45547_(new ClipContext(
+				from, to,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				player));
 	}
 
 	/** Check if the player would fit at pos without colliding. */
 	private static boolean isNonCollidingAt(ServerLevel level, Player player, Vec3 pos) {
-		// Foot block collision shape (does not affect the result)
-		BlockPos feet = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-		BlockState feetState = level.m_8055_(feet);
-		if (!feetState.m_60812_(level, feet).m_83281_()) {
-		}
-
 		// Quick AABB test, anchored at 'pos' for feet:
 		// Construct a temporary AABB at target position matching player's size.
 		AABB moved = player.m_20191_().m_82386_(
